The REST API lookup mapping layout takes its size from its parent only once, shortly after it is attached. If the browser window changes size later, the menu and input areas keep their old dimensions, so content is cut off or space is left empty until the layout is attached again.

It should stay fitted for as long as it is attached, and do no sizing work once detached. If it is hidden when sizing is due, it should be fitted once shown, not collapsed to nothing. The grids should follow their panels whichever constructor is used.

The sizing hangs on a single event today. onLoad calls resize, and resize creates a Timer that fires after 50 milliseconds, copies the parent's offset width and height onto borderLayoutContainer, forces a layout and then lets the input view size its panels. Those are fixed pixel numbers taken at one moment. Nothing in that path listens for a later change, so the numbers simply go stale.

Take a parent that measures 1200 by 700 when the layout is attached. The container becomes 1200 by 700. The user then narrows the window and the parent becomes 900 by 600. Under the present lines the container stays at 1200 by 700, which is 300 pixels too wide and 100 too tall. With the new lines the window event asks for another sizing, and 50 milliseconds after the last such event the container is set to 900 by 600.

The natural source for this is GWT's own Window.addResizeHandler. I register in onLoad and drop the registration in onUnload, because those two come in pairs for every attach and detach. A handler on the window outlives the widget unless someone removes it, so registering in the constructor would keep a discarded layout reachable and still working for nothing.

The other candidate is to implement RequiresResize and let the surrounding container pass the new size down. That is tidy when every ancestor cooperates, but it depends on each one forwarding the call, and I would have to verify that chain first. The window event needs no cooperation. Its limit is that a parent resized for some other reason, such as a dragged splitter, still has to be followed by a call to resize, which stays public.

A window drag produces a stream of events, and the present resize makes a fresh Timer on every call. Two calls 20 milliseconds apart would run two full passes, at 50 and at 70 milliseconds. Hooking that straight to the window would lay out the whole container again and again during a drag. I therefore keep one Timer per layout and reschedule it, which restarts the delay. The same two calls then give one pass, at 70 milliseconds.

The delay itself keeps its value and its purpose. The comment in resize says it lets the parent lay itself out before its offset size is read, and that holds just as well after a window change, since the ancestors probably react to the same event. I only give the number a name, because a second delay now stands beside it and two bare literals would be hard to tell apart.

That second delay comes from a problem that following the window would make worse. The constructor comment places this layout inside a tab, and an element in a hidden tab normally reports an offset size of 0 by 0. The present timer would copy those zeros. With only one sizing per attach this is a narrow risk, but once every window change triggers a sizing, a user who resizes the browser on another tab would come back to a collapsed layout.

So the sizing first looks at the parent, and if both width and height are zero it leaves the container alone and looks again after 250 milliseconds. For a container last set to 1200 by 700 and then hidden, the present lines would write 0 by 0 on a resize call. The new ones keep 1200 by 700 and apply the real size shortly after the tab is shown. I test for both dimensions, because a visible parent with no height of its own still has a width, and that case should be sized as it is now.

Polling is not elegant, and I considered simply skipping the hidden case. Then the layout would come back with the size from before the window changed, which is the very fault I am fixing. A widget gets no event of its own when some ancestor is shown, so the alternative is to have the tab code call resize, which spreads the duty to other classes. Reading two offsets four times a second, only while a sizing is outstanding, is a modest price.

Repeating the check means it must also have a firm end. onUnload cancels the timer, so neither a pending sizing nor a waiting one survives a detach. In the same spirit resize returns at once when the layout is not attached, since otherwise a call on a detached layout would start checking a parent without a size and go on indefinitely. Nothing is lost by returning, because onLoad asks for a sizing on every attach.

Inside the sizing I keep the existing order. The width is set first, the parent's height is read only after that, forceLayout follows, and setPanelSize comes last because the input view works from the container's new width. Reading both numbers up front would look neater, but a parent whose height depends on its content could answer differently, so I leave that sequence as it is. Running setPanelSize repeatedly is nothing new, since every attach already does so.

The grids belong to the same story. Their resize handlers are tied to the enclosing content panels, but only the constructor without arguments attaches them, and the comment in the other one admits that calling it directly leaves them out. A layout built with a heading would now follow the window while its grids stayed behind. I move the addGridResizeHandler call into the constructor that binds the UI, right after initWidget. The default constructor delegates there, so its grids still get the handlers exactly once.

For callers little moves. Both constructors and resize keep their signatures. The presenters that fetch this layout from the controller go on to its menu, input and additional property views, and none of that is affected. What they can notice is that sizing is postponed while the layout is hidden, and that a resize call on a detached layout does nothing. One thing still has to be checked in the browser: the parent must really shrink with the window. If its size is dictated by the container's own pixel size, it will only ever grow.

A GWT test should place the layout in a parent of 1200 by 700, wait past the delay, change the parent to 900 by 600, fire a window resize and expect the container to match. A second case hides the parent, calls resize, expects the old size to survive, then shows it and expects the new one. A third detaches the layout before the delay has run out and expects no sizing. A last one builds the layout with a heading and checks that the grids follow their panels.

@@ -1,8 +1,9 @@
 /*
  * Uses UiBinder to build a border layout holding the menu view and the input view, and ties each
- * grid's resizing to its enclosing content panel. When attached it waits 50 milliseconds, sizes
- * the border container to its parent, lays it out and then asks the input view to size its inner
- * panels. Validation is handed to the input view.
+ * grid's resizing to its enclosing content panel. 50 milliseconds after it is attached, and again
+ * after the browser window changes size, it sizes the border container to its parent, lays it out
+ * and then asks the input view to size its inner panels. While it sits in a hidden tab the sizing
+ * waits until it is shown. Validation is handed to the input view.
  */
 package com.telrinex.gxt.admin.client.view.restApiLookup.mapping;
 
@@ -11,9 +12,13 @@
 import com.telrinex.gxt.core.shared.dto.RestAPILookupFieldMappingDTO;
 import com.telrinex.gxt.core.shared.dto.RestAPILookupRequestParamDTO;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.Component;
@@ -51,13 +56,38 @@
 	private static final Binder binder = GWT.<Binder> create(Binder.class);
 
 	/**
+	 * Milliseconds the parent gets to lay itself out before its offset size is read.
+	 */
+	private static final int RESIZE_DELAY = 50;
+
+	/**
+	 * Milliseconds between two looks at a parent that is hidden and so has no size.
+	 */
+	private static final int HIDDEN_RETRY_DELAY = 250;
+
+	/**
+	 * The one timer behind every sizing, so that a burst of requests ends in a single layout pass.
+	 */
+	private final Timer resizeTimer = new Timer() {
+
+		@Override
+		public void run() {
+			fitToParent();
+		}
+
+	};
+
+	/**
+	 * Registration of the browser window handler, renewed on every attach.
+	 */
+	private HandlerRegistration windowResizeRegistration;
+
+	/**
 	 * A view class displays layout of apply rest-api-lookup mapping inside rest-api-lookup tab.
 	 */
 	public RestAPILookupMappingLayout() {
-		// Delegating first binds the UI, so the @UiField views exist before addGridResizeHandler
-		// reads them.
+		// The constructor taking a heading binds the UI and ties the grids to their panels.
 		this(LocaleDictionary.getConstantValue("additional_parameters_mapping_header"));
-		addGridResizeHandler();
 	}
 
 	private void addGridResizeHandler() {
@@ -82,9 +112,9 @@
 	 * @param heading Header
 	 */
 	public RestAPILookupMappingLayout(final String heading) {
-		// Only this constructor binds the UI; calling it directly leaves the grid resize handlers
-		// unattached.
+		// Binding comes first, so the @UiField views exist before addGridResizeHandler reads them.
 		initWidget(binder.<Component> createAndBindUi(this));
+		addGridResizeHandler();
 	}
 
 	public RestAPILookupMappingMenuView getRestAPILookupMappingMenuView() {
@@ -97,26 +127,45 @@
 		// Sizing runs on every attach, because the parent's size is known only once the layout is
 		// in the page.
 		resize();
+		windowResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+
+			@Override
+			public void onResize(ResizeEvent event) {
+				resize();
+			}
+
+		});
+	}
+
+	@Override
+	protected void onUnload() {
+		// A detached layout must neither keep listening to the window nor be sized by a late timer.
+		windowResizeRegistration.removeHandler();
+		resizeTimer.cancel();
+		super.onUnload();
 	}
 
 	public void resize() {
-		// The short delay lets the parent lay itself out before its offset size is read.
-		Timer timer = new Timer() {
+		// A detached layout has no size to read; onLoad asks again on the next attach.
+		if (isAttached()) {
+			// The short delay lets the parent lay itself out before its offset size is read.
+			// Scheduling again restarts the delay.
+			resizeTimer.schedule(RESIZE_DELAY);
+		}
+	}
 
-			@Override
-			public void run() {
-				borderLayoutContainer.setWidth(borderLayoutContainer.getParent().getOffsetWidth());
-				borderLayoutContainer.setHeight(borderLayoutContainer.getParent().getOffsetHeight());
-				borderLayoutContainer.forceLayout();
-				// Runs after forceLayout so the input view sizes its panels from the container's
-				// new width.
-				restAPILookupMappingGridView.setPanelSize();
-			}
-
-		};
-
-		timer.schedule(50);
-
+	private void fitToParent() {
+		Widget parent = borderLayoutContainer.getParent();
+		if (parent.getOffsetWidth() == 0 && parent.getOffsetHeight() == 0) {
+			// Hidden, for instance in an inactive tab: keep the present size and look again later.
+			resizeTimer.schedule(HIDDEN_RETRY_DELAY);
+			return;
+		}
+		borderLayoutContainer.setWidth(parent.getOffsetWidth());
+		borderLayoutContainer.setHeight(parent.getOffsetHeight());
+		borderLayoutContainer.forceLayout();
+		// Runs after forceLayout so the input view sizes its panels from the container's new width.
+		restAPILookupMappingGridView.setPanelSize();
 	}
 
 	public void setRestAPILookUpMappingMenuView(RestAPILookupMappingMenuView restAPILookupMappingMenuView) {
